When the most specific phrase pattern matches a line but its target value is refused, translation falls back to a shorter, more general pattern. That pattern then captures a larger chunk of English, refusal-worthy part included, and splices it into the Japanese sentence. The result is a half-English line that hides the refusal. In that case the line should stay in English, as it does for any refused target.

Right now `translate` asks every rule to produce a finished translation and keeps the one with the highest `specificity` among those that return something. `Rule.apply` does two jobs at once. It matches the pattern, then runs each captured group through `normalize` and returns null if a value is refused. A rule whose pattern matches but whose capture is refused therefore looks to `translate` exactly like a rule that did not match at all. The loop then goes on to less specific rules.

That matters because the patterns nest. A general template such as "I'm approaching {target} carefully." matches every sentence that a longer one like "I'm approaching the animal in {target} carefully." matches, because the greedy `(.+)` swallows the extra literal words. The table probably holds several such pairs. Take "I'm approaching the animal in the excess wolves carefully." The specific rule captures "the excess wolves". As I read `normalize`, that value is refused for its leading "the excess ". The general rule then captures "the animal in the excess wolves", which does not start with that prefix and passes. Today the output is "the animal in the excess wolvesへ慎重に近づいています。": English words inside a Japanese sentence, and the exact value the filter meant to keep out. After the fix the input comes back unchanged, which is what happens when a refused value has no broader pattern to fall back on.

The fix is to separate choosing a rule from filling it in. First I pick the most specific rule whose pattern matches, using the same strict `>` comparison, so ties still go to the earlier rule. Then I apply `normalize` only to that rule's captures. If that fails, I return the text untouched. I considered making `normalize` search for the prefix anywhere in the value. That would only patch this one filter and would wrongly reject legitimate names that contain the phrase. The real fault is that a refusal lets a weaker pattern win, and selection is where that belongs. To keep one regex run per rule, the new `Rule.match` hands back the successful `Matcher`, and `apply` takes that matcher instead of the raw text. `Rule` is private, so nothing outside depends on the old `apply(String)` signature.

Everything else stays put. Texts with '<' and null are still returned as they are. A text that no rule matches still falls through to the original. A text whose most specific match has an accepted value gives the same Japanese as before, because the same rule wins and fills its placeholders the same way. The opening comment has to say that a refused target now keeps the line in English. The caller reaches this through a `translate` method reference, and that signature does not change.

A test should cover three cases. First, the nested example above returns its input unchanged. Second, the same sentence with an ordinary target like "a wolf" still picks the longer rule ("動物のa wolfへ慎重に近づいています。"). Third, a sentence matched only by the general rule, with an acceptable value, still translates as before.

@@ -110,19 +110,23 @@
     new Rule("I'm ready to engage the selected target at {target}.", "選択対象の{target}と交戦する準備ができています。")
   };
 
-  // Picks the matching rule with the most literal text; text containing markup is left untouched.
+  // Picks the matching rule with the most literal text; if that rule rejects its target, the text
+  // stays untranslated rather than falling back to a looser rule. Text containing markup is left
+  // untouched.
   static String translate(String text) {
     if (text == null || text.indexOf('<') >= 0) return text;
-    String chosen = null;
     Rule chosenRule = null;
+    Matcher chosenMatch = null;
     for (Rule rule : RULES) {
-      String localized = rule.apply(text);
-      if (localized != null && (chosenRule == null || rule.specificity > chosenRule.specificity)) {
+      Matcher matcher = rule.match(text);
+      if (matcher != null && (chosenRule == null || rule.specificity > chosenRule.specificity)) {
         chosenRule = rule;
-        chosen = localized;
+        chosenMatch = matcher;
       }
     }
-    return chosen == null ? text : chosen;
+    if (chosenRule == null) return text;
+    String localized = chosenRule.apply(chosenMatch);
+    return localized == null ? text : localized;
   }
 
   private static String normalize(String name, String value) {
@@ -158,9 +162,12 @@
       this.specificity = TOKEN.matcher(template).replaceAll("").length();
     }
 
-    String apply(String text) {
+    Matcher match(String text) {
       Matcher matcher = pattern.matcher(text);
-      if (!matcher.matches()) return null;
+      return matcher.matches() ? matcher : null;
+    }
+
+    String apply(Matcher matcher) {
       String result = target;
       for (int i = 0; i < names.length; i++) {
         String value = normalize(names[i], matcher.group(i + 1));
